The CPU facts collected at device init are wrong on devices with more than eight cores. The maximum frequency only ever looks at cpu0 through cpu7, so a fast core numbered 8 or higher is ignored and a lower clock is reported. The core count only recognises single-digit names, so a twelve-core device is reported as having ten. Both values should cover every core the kernel exposes. Devices with eight or fewer cores must get exactly what they get now, including the fallback frequency when no cpufreq node exists.

Today `getCpuMaxFreq` hard-codes eight `File` objects, `file0` through `file7`, for `/sys/devices/system/cpu/cpuN/cpufreq`. It has eight copy-pasted blocks that run `cat .../cpuN/cpufreq/cpuinfo_max_freq` through `Cmd.execute`, and a final eight-way `exists()` check that decides whether to return 1651200. Any core past cpu7 is invisible to it. The repetition also makes the method hard to read. It even reads the cores out of order (cpu1, cpu2, cpu0, cpu3 and so on), which only works because the result is a maximum.

`getCpuNum` runs `ls /sys/devices/system/cpu` through `Cmd.execute`, splits the output on "\r\n", and counts lines that fully match `cpu[0-9]`. Its own comment admits that "cpu10" is not counted. So on a device with cores cpu0 to cpu11 it returns 10, not 12.

Both problems have one root cause: the code assumes a fixed, small, single-digit set of core names. On big.LITTLE designs the big cores often sit at the top of the numbering, so these are exactly the cores `getCpuMaxFreq` skips.

Example: take a ten-core device where cpu0 to cpu7 report "2000000" and cpu8 and cpu9 report "3000000". Today `cpuMaxFreq` comes out as 2000000, and `cpuNum` as 10 (all names are still single-digit). After the change `cpuMaxFreq` is 3000000 and `cpuNum` is still 10. On a twelve-core device, `cpuNum` goes from 10 today to 12. On an ordinary eight-core phone both values stay as they are.

For the frequency I want to find the cores rather than list them by hand. I will add a small private helper that lists `/sys/devices/system/cpu` with `File.list()` and keeps the names that fully match `cpu[0-9]+`. `getCpuMaxFreq` then loops over those names. For each one it checks the `cpufreq` directory with `exists()`, as before. If the directory is there, it reads `cpuinfo_max_freq` with the same `Cmd.execute("cat ...")` call. Non-null results go into the same `cpumaxfreq` list as today. The existing parse-and-max loop stays as it is, so a value that fails `Integer.parseInt` is still printed and skipped. If nodes exist but nothing parses, 0 is still returned.

The 1651200 fallback needs care. Today it fires when none of the eight `cpufreq` directories exists. I will track this with a boolean set whenever a `cpufreq` directory is found during the loop. That is equivalent to the old eight-way check over the cores that were probed, and it avoids calling `exists()` twice per core. I will turn 1651200 into a named constant so the fallback reads clearly. The value itself does not change.

I use `File.list()` for discovery, not the `ls` command, because the method already relies on `File.exists()` for the same tree. Listing through `File` avoids another shell process and a round of "\r\n" splitting. `File.list()` can return null if the directory cannot be read, and the directory may also yield no `cpuN` entries. In either case the helper falls back to the names cpu0 to cpu7, so the method probes at least what it probes today. On a device where listing fails, the result is then identical to the current behaviour, including 1651200 when no nodes exist. Without that fallback, a listing failure would silently turn a working reading into the default frequency. The helper returns names, not numeric indices, so nothing has to parse the digits. A name with an absurd number of digits therefore cannot throw.

For `getCpuNum` I keep the `ls` command through `Cmd.execute` and the "\r\n" split, because that is how the method works today and its result should not change on normal devices. The only change is the pattern, from `cpu[0-9]` to `cpu[0-9]+`, shared as a constant with the discovery helper so both methods agree on what a core directory is. The pattern is still applied with `matches()`, so `cpufreq`, `cpuidle`, `cpu` alone or names like `cpu0_x` are still not counted. I leave the null handling of `ret` as it is; adding a guard there is outside this task. The command string is built from the same root constant, so it is still "ls /sys/devices/system/cpu".

I considered simply extending the fixed list to, say, sixteen cores. That would fix today's hardware, repeat the same mistake at a larger number, and make the method twice as long. I also considered reading the `possible` or `present` range files under the cpu directory. That would mean parsing range syntax like "0-11" or "0-3,6-7", which is more code and more ways to fail than listing the directory. Listing the directory matches what `getCpuNum` already counts, so the two fields describe the same set of cores.

Order no longer follows the odd cpu1, cpu2, cpu0 sequence. The list order from `File.list()` is unspecified, but only the maximum is taken. The existing comment already says read order does not affect the result, and I will restate that in the new comment.

Offline cores: on some kernels a hot-unplugged core has no `cpufreq` directory. Such a core is skipped, exactly as a missing `fileN` was skipped before. If every discovered core lacks the node, the boolean stays false and the default frequency is returned, as today.

The Javadoc of `getCpuMaxFreq` must change. It currently says the method reads cpu0–cpu7 and that absent cores "keep \"0\"", which refers to the `cpus` array that goes away. The `getCpuNum` comment must also change, since "cpu10" is now counted. I will give the twelve-core example there. The class header only speaks of the highest `cpuinfo_max_freq` and the number of `cpuN` entries, and both stay true. The public signatures of `getCpuMaxFreq` and `getCpuNum` stay the same. `init()` still assigns `cpuMaxFreq` and `cpuNum` the way it does now, so the `sDevice.init()` call site needs nothing.

A test should pin down several cases. An eight-core tree with values "1800000" and "2208000" must still give 2208000 and a count of 8. A tree with cpu0 to cpu11, where the highest value sits on cpu10, must give that value and a count of 12. A tree without any `cpufreq` directories must give 1651200. A tree whose `cpufreq` nodes contain only unparsable text must give 0. An unreadable root must fall back to probing cpu0 to cpu7. The count must ignore `cpufreq` and `cpuidle` entries.

@@ -36,6 +36,11 @@
 	public int widthPixels = 0;
 	public int heightPixels = 0;
 	public int dpi = 0;
+	
+	private static final String CPU_ROOT = "/sys/devices/system/cpu";
+	private static final int DEFAULT_CPU_MAX_FREQ = 1651200;
+	private static final int FALLBACK_CPU_COUNT = 8;
+	private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
 	
 	public void init() {
 		model = getProp("ro.product.model", UNKNOW);
@@ -101,71 +106,29 @@
 		return n >= 10 ? String.valueOf(n) : "0" + String.valueOf(n);
 	}
 	/**
-	 * Reads cpuinfo_max_freq for cpu0–cpu7. Cores without a cpufreq node keep "0". If no core has
-	 * the node, 1651200 is returned. A value that does not parse is skipped.
-	 */
-	public int getCpuMaxFreq() {  
+	 * Reads cpuinfo_max_freq for every cpuN directory under /sys/devices/system/cpu, whatever its
+	 * number, so cores past cpu7 count too. If that directory cannot be listed, cpu0–cpu7 are
+	 * tried. Cores without a cpufreq node are skipped. If no core has the node, 1651200 is
+	 * returned. A value that does not parse is skipped.
+	 */
+	public int getCpuMaxFreq() {
 		int freq = 0;
-			
-		// Holds only successful reads. The cpu1, cpu2, cpu0 read order does not change the maximum
-		// taken below.
+		boolean hasNode = false;
+
+		// Holds only successful reads. The read order does not change the maximum taken below.
 		ArrayList<String> cpumaxfreq = new ArrayList<String>();
-		String[] cpus = new String[8];
-		for(int i = 0; i < 8; i++)
-			cpus[i] = "0";
-		
-		File file0 = new File("/sys/devices/system/cpu/cpu0/cpufreq");
-		File file1 = new File("/sys/devices/system/cpu/cpu1/cpufreq");
-		File file2 = new File("/sys/devices/system/cpu/cpu2/cpufreq");
-		File file3 = new File("/sys/devices/system/cpu/cpu3/cpufreq");
-		File file4 = new File("/sys/devices/system/cpu/cpu4/cpufreq");
-		File file5 = new File("/sys/devices/system/cpu/cpu5/cpufreq");
-		File file6 = new File("/sys/devices/system/cpu/cpu6/cpufreq");
-		File file7 = new File("/sys/devices/system/cpu/cpu7/cpufreq");
-		
-		if (file1.exists()) {
-			cpus[1] = Cmd.execute("cat /sys/devices/system/cpu/cpu1/cpufreq/cpuinfo_max_freq");
-			if(cpus[1] != null)
-				cpumaxfreq.add(cpus[1]);
-		}
-		if (file2.exists()) {
-			cpus[2] = Cmd.execute("cat /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq");
-			if(cpus[2] != null)
-				cpumaxfreq.add(cpus[2]);
-		}
-		if (file0.exists()) {
-			cpus[0] = Cmd.execute("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			if(cpus[0] != null)
-				cpumaxfreq.add(cpus[0]);
-		}
-		if (file3.exists()) {
-			cpus[3] = Cmd.execute("cat /sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq");
-			if(cpus[3] != null)
-				cpumaxfreq.add(cpus[3]);
-		}
-		if (file4.exists()) {
-			cpus[4] = Cmd.execute("cat /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq");
-			if(cpus[4] != null)
-				cpumaxfreq.add(cpus[4]);
-		}
-		if (file5.exists()) {
-			cpus[5] = Cmd.execute("cat /sys/devices/system/cpu/cpu5/cpufreq/cpuinfo_max_freq");
-			if(cpus[5] != null)
-				cpumaxfreq.add(cpus[5]);
-		}
-		if (file6.exists()) {
-			cpus[6] = Cmd.execute("cat /sys/devices/system/cpu/cpu6/cpufreq/cpuinfo_max_freq");
-			if(cpus[6] != null)
-				cpumaxfreq.add(cpus[6]);
-		}
-		if (file7.exists()) {
-			cpus[7] = Cmd.execute("cat /sys/devices/system/cpu/cpu7/cpufreq/cpuinfo_max_freq");
-			if(cpus[7] != null)
-				cpumaxfreq.add(cpus[7]);
+		for (String cpu : listCpuNames()) {
+			File file = new File(CPU_ROOT + "/" + cpu + "/cpufreq");
+			if (!file.exists())
+				continue;
+			hasNode = true;
+			String value = Cmd.execute("cat " + CPU_ROOT + "/" + cpu + "/cpufreq/cpuinfo_max_freq");
+			if (value != null)
+				cpumaxfreq.add(value);
 		}
 		// Fall back to a default frequency when no cpufreq node is present
-		if ((!file0.exists()) && (!file1.exists()) && (!file2.exists()) && (!file3.exists()) && (!file4.exists()) && (!file5.exists()) && (!file6.exists()) && (!file7.exists())) {
-			freq = 1651200;
+		if (!hasNode) {
+			freq = DEFAULT_CPU_MAX_FREQ;
 		} else {
 			// Values are in kHz: "1800000" and "2208000" give 2208000. If nodes exist but every
 			// value fails to parse, 0 is returned.
@@ -183,12 +146,13 @@
 
 		
 	/**
-	 * Counts lines of the ls output that fully match "cpu" plus one digit. For cpu0–cpu7 plus
-	 * cpufreq and cpuidle it returns 8; "cpu10" would not be counted.
+	 * Counts lines of the ls output that fully match "cpu" plus one or more digits. For cpu0–cpu7
+	 * plus cpufreq and cpuidle it returns 8; for cpu0–cpu11 it returns 12, "cpu10" and "cpu11"
+	 * included.
 	 */
 	public int getCpuNum() {
-		String cmd = "ls /sys/devices/system/cpu";
-		Pattern cpuNamePattern = Pattern.compile("cpu[0-9]");  
+		String cmd = "ls " + CPU_ROOT;
+		Pattern cpuNamePattern = CPU_NAME_PATTERN;
 		int count = 0;
 		String ret = Cmd.execute(cmd);
 		String[] con = ret.split("\r\n");
@@ -202,6 +166,27 @@
 	}  
     
 	/**
+	 * Names of the cpuN directories under /sys/devices/system/cpu, in the order the directory
+	 * lists them. When the directory cannot be listed or holds no such entry, cpu0–cpu7 are
+	 * returned so that the same cores as before are still probed.
+	 */
+	private static ArrayList<String> listCpuNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] entries = new File(CPU_ROOT).list();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (CPU_NAME_PATTERN.matcher(entry).matches())
+					names.add(entry);
+			}
+		}
+		if (names.isEmpty()) {
+			for (int i = 0; i < FALLBACK_CPU_COUNT; i++)
+				names.add("cpu" + i);
+		}
+		return names;
+	}
+    
+	/**
 	 * A blank property name returns the default without running a command. Otherwise it returns
 	 * the first output line, or the default when that line is empty, as getprop prints for an
 	 * unset property.
